The remote settings menu view repeats the same "is the delegate the menu delegate?" check and cast in every branch of its click handling. It also registers the click listener on each menu row with its own line, and spells out the alarm push switch update twice over. When the initial switch value arrives, it is stored in the field only to be overwritten at once. This makes adding a menu row error-prone and the switch logic harder to read. The view should behave exactly as today, with each of these concerns expressed once.

Today every branch of `onClickListener` has the same shape. It compares `id` with one resource id, checks `delegate instanceof MfrmRemoteSettingMenuViewDelegate`, casts, and calls one method. The type check and the cast appear nine times, once per branch. The check does not depend on which view was clicked, so nothing requires it to sit inside the branches. A new row means copying the whole three-line guard again, and a copy can easily go wrong, for example by casting to the wrong type or forgetting the guard.

I want to do the type check once at the top of the method. If the delegate is not a `MfrmRemoteSettingMenuViewDelegate`, return. Otherwise cast once into a local and keep the same if/else chain, where each branch makes only its delegate call. The outcome matches the current behaviour in every case. A delegate of another type was ignored for every id and still is. An id without a branch fell through and still does. The comparisons keep their order, and each delegate method still gets the same argument, including `alarmPushEnable` for the switch image. I keep the chain of `if`/`else if` on `R.id` values rather than a `switch`. Resource ids are probably not compile-time constants in every build setup, so a `switch` could fail to compile.

`addListener` has the same kind of repetition. Seven `RelativeLayout` rows each get their own `setOnClickListener(this)` line. I put those rows in a local array and loop over it, keeping the original order: system, record, network, account, alarm, channel, port alarm. `backImg` and `alarmPushImgView` stay as separate lines. `alarmPushRl` still gets no listener, and the existing comment explains that choice, so it stays next to the image registration. I don't add the back image or the switch to the array. They are not menu rows, and keeping them apart keeps the comment accurate.

In `initData`, the non-DDNS path does `alarmPushEnable = (Integer) datas[1];` and then calls `setAlarmPushEnableStatus(alarmPushEnable)`. That method always overwrites the field with the opposite value, so the first assignment does nothing lasting. Passing the unboxed value straight to `setAlarmPushEnableStatus` gives the same final state with one fewer step. The comment there currently says the value "is unboxed; setAlarmPushEnableStatus then replaces it with its opposite". After the change the field is no longer assigned first, so I reword the comment to say the method stores the opposite value for the next tap.

`setAlarmPushEnableStatus` uses an if/else in which both arms do the same two things with swapped values: set the field and set a background drawable. I turn the condition into one boolean, `enabled = enable != 0`, and derive both values from it. The field is still assigned before the drawable, as today. The Javadoc above the method stays true: 0 shows `turn_off` and stores 1, and any other value shows `turn_on` and stores 0.

Two examples. `setAlarmPushEnableStatus(0)` stores 1 and shows `turn_off`, now and after the change. A later tap on the switch sends `onClickAlarmPushEnable(1)`. `initData(host, 5)` for a non-DDNS host currently sets the field to 5, then to 0, and shows `turn_on`. After the change the field goes straight to 0 and the image is `turn_on`, so a tap sends 0 in both cases. Negative values are not 0, so they follow the "on" path as before.

I leave one edge case alone because fixing it is not this refactor. `initData` reads `datas[1]` for non-DDNS hosts even when only the host is passed. That behaviour is unchanged. Elsewhere in the program the controller calls `initData(host)` as well as `initData(host, enable)`, and both calls compile and behave the same as before. The public names stay as they are: `circleProgressBarView`, `remotesettingMenuTxt`, `setAlarmPushEnableStatus` and the delegate interface. The file-level comment says clicks are forwarded only when the delegate implements the interface, and the early return keeps that true.

A test should pin down three things. First, each row id and the back and switch ids reach the matching delegate method. Second, a delegate that is not a `MfrmRemoteSettingMenuViewDelegate` receives nothing and nothing throws. Third, after `setAlarmPushEnableStatus(0)` and `setAlarmPushEnableStatus(1)`, a switch tap passes 1 and 0 respectively, with the matching drawable set.

@@ -69,9 +69,8 @@
 			} else {
 				if (datas[1] != null) {
 					// The value arrives as an Integer and is unboxed; setAlarmPushEnableStatus
-					// then replaces it with its opposite.
-					alarmPushEnable = (Integer) datas[1];
-					setAlarmPushEnableStatus(alarmPushEnable);
+					// stores its opposite for the next tap.
+					setAlarmPushEnableStatus((Integer) datas[1]);
 				}
 			}
 		}
@@ -104,13 +103,11 @@
 
 	@Override
 	protected void addListener() {
-		systemConfigurationRl.setOnClickListener(this);
-		recordConfigurationRl.setOnClickListener(this);
-		networkmConfigurationRl.setOnClickListener(this);
-		accountConfigurationRl.setOnClickListener(this);
-		alarmConfigurationRl.setOnClickListener(this);
-		channelConfigurationRl.setOnClickListener(this);
-		portAlarmConfigurationRl.setOnClickListener(this);
+		View[] menuRows = {systemConfigurationRl, recordConfigurationRl, networkmConfigurationRl,
+				accountConfigurationRl, alarmConfigurationRl, channelConfigurationRl, portAlarmConfigurationRl};
+		for (View row : menuRows) {
+			row.setOnClickListener(this);
+		}
 		backImg.setOnClickListener(this);
 		// The click listener is on the switch image rather than the alarm push row, so tapping
 		// elsewhere on the row does nothing.
@@ -134,50 +131,36 @@
 	protected void onClickListener(View v) {
 		// Each id maps to one delegate call. An id without a branch, or a delegate of another
 		// type, is ignored.
+		if (!(delegate instanceof MfrmRemoteSettingMenuViewDelegate)) {
+			return;
+		}
+		MfrmRemoteSettingMenuViewDelegate menuDelegate = (MfrmRemoteSettingMenuViewDelegate) delegate;
 		int id = v.getId();
 		if (id == R.id.rl_system_configuration) {
 			//系统配置
-			if (delegate instanceof MfrmRemoteSettingMenuViewDelegate) {
-				((MfrmRemoteSettingMenuViewDelegate) delegate).onClickSystemConfiguration();
-			}
+			menuDelegate.onClickSystemConfiguration();
 		}else if (id == R.id.rl_record_configuration) {
 			//录像配置
-			if (delegate instanceof MfrmRemoteSettingMenuViewDelegate) {
-				((MfrmRemoteSettingMenuViewDelegate) delegate).onClickRecordConfiguration();
-			}
+			menuDelegate.onClickRecordConfiguration();
 		}else if (id == R.id.rl_network_configuration) {
 			//网络配置
-			if (delegate instanceof MfrmRemoteSettingMenuViewDelegate) {
-				((MfrmRemoteSettingMenuViewDelegate) delegate).onClickNetworkConfiguration();
-			}
+			menuDelegate.onClickNetworkConfiguration();
 		}else if (id == R.id.rl_account_configuration) {
 			//账户配置
-			if (delegate instanceof MfrmRemoteSettingMenuViewDelegate) {
-				((MfrmRemoteSettingMenuViewDelegate) delegate).onClickAccountConfiguration();
-			}
+			menuDelegate.onClickAccountConfiguration();
 		}else if (id == R.id.rl_alarm_configuration) {
 			//告警配置
-			if (delegate instanceof MfrmRemoteSettingMenuViewDelegate) {
-				((MfrmRemoteSettingMenuViewDelegate) delegate).onClickAlarmConfiguration();
-			}
+			menuDelegate.onClickAlarmConfiguration();
 		}else if (id == R.id.rl_channel_configuration) {
 			//通道配置
-			if (delegate instanceof MfrmRemoteSettingMenuViewDelegate) {
-				((MfrmRemoteSettingMenuViewDelegate) delegate).onClickChannelConfiguration();
-			}
+			menuDelegate.onClickChannelConfiguration();
 		} else if (id == R.id.img_remote_setting_menu_back) {
 			// 标题后退
-			if (delegate instanceof MfrmRemoteSettingMenuViewDelegate) {
-				((MfrmRemoteSettingMenuViewDelegate) delegate).onClickBack();
-			}
+			menuDelegate.onClickBack();
 		}else if (id == R.id.rl_port_alarm_configuration) {
-			if (delegate instanceof MfrmRemoteSettingMenuViewDelegate) {
-				((MfrmRemoteSettingMenuViewDelegate) delegate).onClickPortAlarmConfiguration();
-			}
+			menuDelegate.onClickPortAlarmConfiguration();
 		}else if (id == R.id.imgview_alarm_push) {
-			if (delegate instanceof MfrmRemoteSettingMenuViewDelegate) {
-				((MfrmRemoteSettingMenuViewDelegate) delegate).onClickAlarmPushEnable(alarmPushEnable);
-			}
+			menuDelegate.onClickAlarmPushEnable(alarmPushEnable);
 		}
 	}
 
@@ -186,13 +169,9 @@
 	 * stores 0, so the next tap asks for the opposite of what is displayed.
 	 */
 	public void setAlarmPushEnableStatus(int enable){
-		if (enable == 0) {
-			this.alarmPushEnable = 1;
-			alarmPushImgView.setBackgroundResource(R.drawable.turn_off);
-		} else {
-			this.alarmPushEnable = 0;
-			alarmPushImgView.setBackgroundResource(R.drawable.turn_on);
-		}
+		boolean enabled = enable != 0;
+		this.alarmPushEnable = enabled ? 0 : 1;
+		alarmPushImgView.setBackgroundResource(enabled ? R.drawable.turn_on : R.drawable.turn_off);
 	}
 
 }
